Keybox-state errors record the keybox session time in their additional info, but nothing exposes it. Callers have to know the raw map key and parse it themselves, and the error message omits it. Expose the session time as a number and show it in the built message.

When `fromKeyboxState` builds an error, it puts two entries into additional info. One is the exit code under `kTRFrameworkUnderlyingErrorCodeKey`, the other is `String.valueOf(info.brokerTime)` under `kTRFrameworkKeyboxSessionTimeKey`. The underlying code already gets two kinds of support. `buildMessage` appends it as "UnderlyingErrorCode: 0x…", and `getUnderlyingError` returns it as a `Long`. The session time gets neither. A caller has to fetch it by string key, and anyone reading `toString` or `getErrorMessage` never sees it. That makes it hard to connect a failed device session to its timing.

I follow the pattern the underlying code already sets rather than adding a separate accessor for the raw string. A public `getKeyboxSessionTime` delegates to `getAdditionalInfoLong`, so it probably returns null for a missing or non-numeric value, exactly like `getUnderlyingError`. In `buildMessage` I add a second block after the underlying-code block. When the key is present with a non-null value, it appends "\nKeyboxSessionTime: " plus the stored string. I print the string as stored, not as hex. It is a time, not a code, and printing it raw also avoids inventing a fallback for values that do not parse.

Only errors that carry this key see a different message, which in practice means errors from `fromKeyboxState`. `networkFailure`, `timeoutError`, `serverError` and the device-code factories never set the key, so their messages stay the same. This holds even where `networkFailure` calls `buildMessage` a second time. The branch of `fromKeyboxState` that returns `info.startSessionError` attaches no session time, so its comment stays true. An error rebuilt from a Parcel reads its stored message and is not rebuilt. A test should check three things. The message from `fromKeyboxState` ends with the new line. `getKeyboxSessionTime` returns the parsed value. An error without the key has neither the line nor a value.

Take exit code 0x9071 with a broker time whose stored string is "1234". Today the message ends with "\nUnderlyingErrorCode: 0x9071" and the time is reachable only through `getAdditionalInfoString`. Afterwards the message ends with "\nUnderlyingErrorCode: 0x9071\nKeyboxSessionTime: 1234", and `getKeyboxSessionTime()` returns 1234L. A plain `new TRError(TRFrameworkErrorBTLEOff)` keeps the message it has today, and `getKeyboxSessionTime()` returns null for it.

@@ -123,6 +123,13 @@
                 if (code != Long.MAX_VALUE) {
                     message += "\nUnderlyingErrorCode: 0x" + Long.toHexString(code).toUpperCase();
                 }
+            }
+        }
+        // Keybox state errors carry the session time; it is printed as stored, not as hex.
+        if (additionalInfo != null && additionalInfo.containsKey(kTRFrameworkKeyboxSessionTimeKey)) {
+            String sessionTime = (String) additionalInfo.get(kTRFrameworkKeyboxSessionTimeKey);
+            if (sessionTime != null) {
+                message += "\nKeyboxSessionTime: " + sessionTime;
             }
         }
         return message;
@@ -684,6 +691,13 @@
     }
 
     /**
+     * @return - The keybox session time recorded with a keybox state error, or null if absent.
+     */
+    public Long getKeyboxSessionTime() {
+        return getAdditionalInfoLong(kTRFrameworkKeyboxSessionTimeKey);
+    }
+
+    /**
      * Display string with error code and description
      */
     @Override
